Paragraph playback sometimes reports progress to the wrong listener, or reports it incompletely. When a new paragraph replaces one that is still running, the end of the old paragraph goes to the new listener. A later word playback can still call the old paragraph listener when a clip fails, and so can stop. When the last clip of a paragraph cannot be opened, that clip gets a start without a finish. The all-finished callback can also be lost when closing the stream fails. Every listener should hear about its own sequence only, with complete and consistent start, finish and all-finished calls.

The paragraph overload of start that takes a focus listener stores the new listener in playListener first. Only after that does it check for a running sequence. When it finds one, it stops the old player and calls playListener.finishPlay(playSentencePosition + playPosition). At that moment playListener is already the new listener, while playSentencePosition and playPosition still belong to the old sequence. The old listener therefore never learns that its clip stopped, and the new one receives a position it never asked about. For example, suppose sentence 4 is at its second clip (4001) and a call for sentence 7 arrives with a new listener. Today the new listener gets finishPlay(4001) and then startPlay(7000). The old listener keeps its highlight forever.

The fix I want is simple: end the old sequence with its own listener, then hand over. The listener assignment moves below the preemption block. This also changes the null-list case. Today a null list replaces the listener and returns, so a paragraph that is still running reports its later clips to a listener that has nothing to do with it. With the assignment after the early return, a null list leaves the running sequence and its listener alone. That is the same outcome callers get for other calls that return early.

The single-string overload never sets playListener. However, start(int) calls the listener in its IOException path whenever the field is non-null, and stop calls it the same way. So after one paragraph has played, a word playback on the same instance can do damage. If one of its clips is missing, the paragraph's listener receives finishPlay and startPlay. If the word runs off the end, that listener also receives allFinishPlay. All of these use the old playSentencePosition, which produces phantom highlight changes on a paragraph that finished long ago. Probably some activities use the same instance for both modes, since they call the single-string start and the paragraph start alike. After the single-string overload has reported the preempted sequence's end, I clear the field. That keeps the documented rule true that callbacks come only from paragraph playback or stop.

Clearing the field means the paragraph preemption must check for null. The previous sequence may have been a single-string one, and its listener is then null. The single-string preemption already checks for null, so both paths now look the same.

The second group of problems sits in the paragraph completion listener. It opens only the last file beforehand as a test. If that fails, it sets isError and ends the sequence. By then it has already called startPlay for the last index, and it never calls finishPlay for that index. It then reports allFinishPlay at the last index, not one past it. The IOException path in start(int) handles an unreadable final clip differently. It reports finishPlay for that slot, then startPlay one past the end, then allFinishPlay one past the end.

Take sentence 4 with the list ["a", "b"] where b cannot be opened. Today the listener sees startPlay(4000), finishPlay(4000), startPlay(4001), allFinishPlay(4001), so 4001 is never finished. With the fix, the isError branch closes off that slot the same way the IOException path does. The sequence becomes startPlay(4000), finishPlay(4000), startPlay(4001), finishPlay(4001), startPlay(4002), allFinishPlay(4002).

In the same branch, allFinishPlay is called only inside the try, after fis.close() succeeds. A close that throws means the listener never hears that the paragraph is over, even though playback has stopped and the player is released. The closeStream helper already catches and prints the IOException. I call it and then report allFinishPlay unconditionally, the same way the IOException path reports after releaseStreamAndFocus. I considered keeping the inline try and only moving the callback out of it. The helper is shorter, though, and already handles a null fis.

I am not changing how stop reports. It still calls finishPlay whenever a listener is set, and callers may depend on that after a paragraph finishes naturally. Only its comment gains a note that a single-string start leaves no listener set. I also add a comment on the field that states who owns it. Focus handling and setPlaying stay exactly as they are. The completion listener still abandons focus with onFocusListener and releases mp before the stream is closed.

Some edge cases need care. A list containing a single entry that cannot be opened never reaches the completion listener. That case goes through start(int)'s IOException path, which was already consistent. When the last slot is a null placeholder, the test opens "null.wcc". If that fails, the slot now gets its finishPlay like any other skipped slot. When a paragraph preempts a single-string sequence, nothing is reported, because the old listener is null. Once the fix is in, a paragraph's own completion callbacks always find a non-null playListener. The field is assigned right before the player starts and changes only after that player has been released.

Tests should pin down the following. When a paragraph replaces another paragraph, finishPlay with the old position must go to the old listener and not to the new one. After a paragraph has ended, a single-string run with a missing clip, followed by stop, must not call the paragraph listener at all. An unreadable last file must produce balanced startPlay and finishPlay calls and an allFinishPlay one past the last slot. A null list during playback must leave the old listener receiving its completion callbacks.

@@ -175,6 +175,10 @@
             if (playListener != null)
                 playListener.finishPlay(playSentencePosition + playPosition);
         }
+        // Single-string sequences report no progress, so the listener of an earlier paragraph
+        // sequence is detached here; otherwise the IOException path in start(int) and stop would
+        // keep calling it with positions that do not belong to it.
+        playListener = null;
         focusListener = onFocusListener;
         playPosition = 0;
         // Each space-separated token is one clip; for example "ab cd" plays ab.wcc and then
@@ -216,6 +220,10 @@
      */
     private int playSentencePosition;
     // <-- 段落播放处理
+    /**
+     * Listener of the paragraph sequence that was started last; it is replaced only once the
+     * previous sequence has been ended and is cleared when a single-string sequence starts.
+     */
     private OnPlayListener playListener;
 
     /**
@@ -223,20 +231,23 @@
      */
     public void start(final int sentenceIndex, String[] sentenceFileNameList, boolean isNeedPauseOtherVoice, final OnPlayListener listener, final AudioManager.OnAudioFocusChangeListener onFocusListener) {
         this.isNeedPauseOtherVoice = isNeedPauseOtherVoice;
-        playListener = listener;
-
-        // The listener is stored before this check, so a null list still replaces the one used by
-        // stop.
+
+        // A null list returns before the listener is touched, so a running sequence keeps
+        // reporting to its own listener and stop still reaches that one.
         if (sentenceFileNameList == null) {
             return;
         }
 
+        // The running sequence is ended with the listener it was started with, which is null for
+        // a single-string sequence; only then does the new listener take over.
         if (isPlaying()) {
             play.stop();
             play.release();
             releaseStreamAndFocus();
-            playListener.finishPlay(playSentencePosition + playPosition);
-        }
+            if (playListener != null)
+                playListener.finishPlay(playSentencePosition + playPosition);
+        }
+        playListener = listener;
         focusListener = onFocusListener;
 
         List<String> tempFileNameList = new ArrayList<>();
@@ -284,20 +295,22 @@
                 if (!isError && playPosition < voiceFileNames.length) {
                     start(playPosition);
                 } else {
+                    // An unreadable last file is closed off like a skipped clip: its startPlay gets
+                    // a matching finishPlay and the end is reported past the last slot, as the
+                    // IOException path in start(int) does.
+                    if (isError) {
+                        playListener.finishPlay(playSentencePosition + playPosition);
+                        playPosition++;
+                        playListener.startPlay(playSentencePosition + playPosition);
+                    }
                     setPlaying(false);
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     audioManager.abandonAudioFocus(onFocusListener);
                     mp.release();
-                    // allFinishPlay is reported only when a stream exists and closing it throws no
-                    // IOException.
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                            playListener.allFinishPlay(playSentencePosition + playPosition);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream();
+                    // allFinishPlay is reported whenever the sequence ends here, whether or not
+                    // closing the stream succeeds.
+                    playListener.allFinishPlay(playSentencePosition + playPosition);
                 }
             }
         });
@@ -400,7 +413,8 @@
 
     /**
      * Stops only a running sequence, but finishPlay is reported whenever a listener is set, even
-     * if nothing was playing.
+     * if nothing was playing; once a single-string sequence has started no listener is set, so
+     * nothing is reported.
      */
     public void stop() {
         if (play != null && isPlaying) {
